The upload rules tests leave two gaps. The test called aRefusedPutIsAuthOnlyFor401And403 only tries 403 and 500, so a 401 that stopped counting as an auth failure would go unnoticed, as would a neighbouring status wrongly counted as one. The tests also look only at the error an upload ends with, never at what it sent. Please cover 401 and more non-auth refusals, and pin that a file rejected for size or type causes no request at all, and that nothing is sent after a refused PUT. Keep every existing check.

The name aRefusedPutIsAuthOnlyFor401And403 makes a claim about two statuses and, through the word "only", about all the others. The body backs up a fraction of that. It checks 403 as AUTH and 500 as NETWORK, and 401 never appears. If the uploader treated 401 as a plain network failure, or treated everything from 400 to 499 as AUTH, this test would still pass. The difference probably matters to an app, since an auth failure calls for a new key or session and a network failure for another attempt.

The second gap is in what the upload helper lets a test see. It returns the outcome and can fill a list of progress values, but the requests that pass through its interceptor leave no trace. The size and type checks exist to turn a file away before any traffic, yet the test can only confirm the final message. An uploader that first asked the server for somewhere to put the file, and only then looked at the type, would give the same "Unsupported file type: text/plain" and pass.

The interceptor is the natural place to watch from. It already reads every request made through this client in order to answer the PUT itself, so noting request.method there covers both the requests it passes on and the one it answers. A separate fake server would be heavier and would duplicate what the interceptor does. I give upload a further optional list, sent, shaped like the existing progress parameter and placed last, so positional calls keep their meaning and a test that does not care passes nothing. The signature becomes too long for one line, so I break it up.

For the rejected files I pass one list through all three uploads and expect it to be empty at the end. With limit + 1 bytes of text/plain, the present lines compare only VALIDATION and "File exceeds 25 MB limit". The new lines compare the same pair and also require that sent holds nothing. Were a POST to slip out ahead of the check, the present test would stay green and the new one would fail with that method in the list. Sharing the list loses a little precision about which upload sent something, but any entry at all is a fault.

For the refusals I use a small table of status and expected type, because each row needs the same assertions. 401 and 403 are AUTH; 402, 404 and 500 are NETWORK. 402 is there on purpose, since it lies between the two auth codes and catches a range comparison written in place of two equalities. For 401 the expected pair is AUTH with "Upload failed (HTTP 401)", which no present line asks for; for 403 and 500 the pairs are exactly the ones checked today.

Progress and sent must be fresh for each row, or values from one status would pile up into the next. The check that progress is 0 and 0.1 moves inside the loop, so it now holds for every status and not just 403. I give that assertion and the one on requests a message with the status, because a bare list mismatch would not say which row failed. The type assertion already carries the status in its text.

I want to be careful about how much of the traffic I pin. Some request to the server probably comes before the PUT, but its method and number are not the business of these rules. So I drop everything ahead of the first PUT and expect exactly one PUT to remain. That rules out a repeated PUT and any later confirming request, while leaving the preparation free to change.

What remains to be checked is the uploader itself: I expect it to validate before it sends anything and to stop at the first refusal, and if it does not, these tests should say so. The GraphQL client has to go through the same HTTP client for its requests to be recorded, which is probably the case. The class comment should also mention that requests are now looked at.

@@ -17,13 +17,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** FileUploader's checks against the stand-in, and AttachmentQueue.drainUploaded. */
+/** FileUploader's checks and the requests it sends to the stand-in, and AttachmentQueue.drainUploaded. */
 @RunWith(RobolectricTestRunner::class)
 class UploadRulesTest {
-    /** Uploads to the stand-in; a [putStatus] answers the PUT in its place. */
-    private fun upload(bytes: ByteArray, mimeType: String, putStatus: Int? = null, progress: MutableList<Float> = mutableListOf()) = runBlocking {
+    /**
+     * Uploads to the stand-in; a [putStatus] answers the PUT in its place. [sent] collects the
+     * method of each request in order, the PUT answered here included.
+     */
+    private fun upload(
+        bytes: ByteArray,
+        mimeType: String,
+        putStatus: Int? = null,
+        progress: MutableList<Float> = mutableListOf(),
+        sent: MutableList<String> = mutableListOf(),
+    ) = runBlocking {
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            sent += request.method
             if (request.method != "PUT" || putStatus == null) chain.proceed(request)
             else Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(putStatus).message("").body("".toResponseBody()).build()
         }.build()
@@ -35,22 +45,35 @@
 
     @Test fun sizeIsCheckedFirstAndTheTypeExactly() {
         val limit = FileUploader.MAX_SIZE_BYTES.toInt()
+        val sent = mutableListOf<String>()
         // One byte over the limit with an unsupported type reports the size, so size is checked
         // before type; exactly the limit passes the size check.
-        assertEquals(ErrorType.VALIDATION to "File exceeds 25 MB limit", upload(ByteArray(limit + 1), "text/plain").failure())
-        assertEquals(ErrorType.VALIDATION to "Unsupported file type: text/plain", upload(ByteArray(limit), "text/plain").failure())
+        assertEquals(ErrorType.VALIDATION to "File exceeds 25 MB limit", upload(ByteArray(limit + 1), "text/plain", sent = sent).failure())
+        assertEquals(ErrorType.VALIDATION to "Unsupported file type: text/plain", upload(ByteArray(limit), "text/plain", sent = sent).failure())
         // The whole type string is compared, so a parameter suffix makes image/png unsupported.
-        assertEquals(ErrorType.VALIDATION to "Unsupported file type: image/png; charset=x", upload(ByteArray(1), "image/png; charset=x").failure())
+        assertEquals(ErrorType.VALIDATION to "Unsupported file type: image/png; charset=x", upload(ByteArray(1), "image/png; charset=x", sent = sent).failure())
+        // All three are turned away before any request goes out.
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test fun aRefusedPutIsAuthOnlyFor401And403() {
         Agent.awaitServer()
-        val progress = mutableListOf<Float>()
-        assertEquals(ErrorType.AUTH to "Upload failed (HTTP 403)", upload(ByteArray(1), "image/png", 403, progress).failure())
-        // Progress reports 0 and 0.1 before the refused PUT, and nothing after it.
-        assertEquals(listOf(0f, 0.1f), progress)
-        // Other refusals, such as 500, are expected as NETWORK.
-        assertEquals(ErrorType.NETWORK to "Upload failed (HTTP 500)", upload(ByteArray(1), "image/png", 500).failure())
+        mapOf(
+            401 to ErrorType.AUTH,
+            403 to ErrorType.AUTH,
+            // Other refusals, even 402 between those two, are expected as NETWORK.
+            402 to ErrorType.NETWORK,
+            404 to ErrorType.NETWORK,
+            500 to ErrorType.NETWORK,
+        ).forEach { (status, type) ->
+            val progress = mutableListOf<Float>()
+            val sent = mutableListOf<String>()
+            assertEquals(type to "Upload failed (HTTP $status)", upload(ByteArray(1), "image/png", status, progress, sent).failure())
+            // Progress reports 0 and 0.1 before the refused PUT, and nothing after it.
+            assertEquals("progress for HTTP $status", listOf(0f, 0.1f), progress)
+            // The PUT is neither repeated nor followed by another request.
+            assertEquals("requests for HTTP $status", listOf("PUT"), sent.dropWhile { it != "PUT" })
+        }
     }
 
     @Test fun drainTakesOnlyUploadedItemsWithAUrl() {
